Analytics collection cannot be turned off. Once the helper exists, every logged event and every user property (network label, version strings, operator code, user id) goes to Firebase Analytics, and the user has no way to decline. We want users to be able to opt out of analytics and opt back in later. The choice should persist across restarts. Opting out should stop events and identity from being sent and drop what was already collected for the installation. Opting back in should restore the usual properties. The default stays on, so current behaviour is unchanged for everyone who never touches the setting.

Right now the helper has no off switch at all. The constructor fetches the FirebaseAnalytics instance and the "MobileDialer" preferences. On first creation, getInstance sets four user properties: network_type, app_version "4.2.0", stun_version and release_type "RELEASE". Every later call then goes straight through to Firebase: logEvent, setUserId, updateOpcodeProperty and updateNetworkTypeProperty. Nothing in the class consults any user preference, so there is nowhere for an opt-out to live. That is the gap I want to close.

The preference belongs in the same "MobileDialer" file the class already opens. That file already holds op_code, and other parts of the app use it, so a settings screen can flip the value without knowing about a new file. I add a private key constant and read it with getBoolean and a default of true. The default is the important part: anyone who has never made a choice keeps today's behaviour exactly.

FirebaseAnalytics has its own collection switch, setAnalyticsCollectionEnabled, so I use it rather than only filtering calls in this class. I apply the stored choice in the constructor. That means a user who opted out in a previous run starts with collection off before any property is set. Persisting the choice and then reapplying it at construction is what makes it survive a restart.

I also make the helper itself skip work while disabled. logEvent returns before building its Bundle. setUserId and the two update methods do not touch Firebase either. Relying only on the SDK switch would probably be enough to stop upload. However, it would still hand the user id and the operator code to the SDK while the user has said no, and not doing that at all is the cleaner reading of opting out.

Opting out should also forget what was already gathered, so disabling calls resetAnalyticsData. That raises the question of re-enabling. After a reset, the fixed user properties from getInstance are probably gone too. So I pull those four setUserProperty calls into a private applyUserProperties method, used both at creation and on re-enable. This keeps the two paths from drifting. The alternative was to copy the four lines into the new method, which invites someone to bump "4.2.0" in one place and not the other.

The caller-supplied values are harder. The user id comes from the settings screen through setUserId, and the operator code comes through updateOpcodeProperty with an "S" prefix already applied by that caller. The helper cannot rebuild either one. The dialer-type prefix rule does exist in logEvent, but the stored op_code alone does not say what the caller last passed. So I keep the latest userId and opcode in fields, update them even while disabled, and reapply them when collection comes back on. If the user opted out in an earlier process, those fields start null, and nothing is restored until the settings screen sets them again. I think that is acceptable, because those calls happen during the normal settings flow.

The new public surface is an isAnalyticsEnabled getter and a setAnalyticsEnabled(boolean) setter that a settings toggle can call through getInstance. The setter returns early when the requested state equals the stored one. Without that, calling setAnalyticsEnabled(true) twice would reapply properties for no reason. Worse, calling it with false repeatedly would reset analytics data each time. I make the setter synchronized so that two toggles racing on the singleton cannot interleave the write, the SDK switch and the reset. Using apply() for the preference write is fine here: SharedPreferences updates its in-memory map immediately, so the next isAnalyticsEnabled read already sees the new value.

getInstance changes only in that the fixed properties go through applyUserProperties, and only when collection is enabled. If the user is opted out at startup, nothing is set. The properties get applied later if they opt back in. Its comment still says network_type goes stale unless updateNetworkTypeProperty is called, which remains true, but now it also has to mention re-enable. The header comment says the user properties are set "only then", at creation, and that is no longer accurate, so I reword it and note that the choice is kept in preferences.

Here is an example with the default state. A caller logs "clear_data" with no parameters, under the SILVER dialer, with op_code "123" stored. Today the bundle gets network_type, app_version "4.2.0", stun_version and opcode "S123", and is logged. Under the new lines, isAnalyticsEnabled reads true from the missing key, so exactly the same bundle is built and logged. The same holds for the "update_link_prov_clicked" event carrying a mandatory_update parameter. In this default state, every existing call site compiles and behaves as before.

Now the opted-out case. setAnalyticsEnabled(false) writes false, turns off SDK collection and resets analytics data. A following logEvent("clear_data") returns before creating a Bundle, so nothing reaches Firebase. A call to updateOpcodeProperty("S123") only remembers "S123". Then setAnalyticsEnabled(true) writes true and turns collection back on. It sets network_type from the current registration state, plus app_version, stun_version and release_type, and then sets the user id if one was remembered and the opcode property to "S123".

A few edge cases remain. updateNetworkTypeProperty while disabled does nothing and needs no memory, because re-enabling recomputes network_type from the current registration state anyway. setUserId(null) while enabled still passes null through as before. While disabled, it clears the remembered id, so re-enabling does not restore an id the caller withdrew.

Tests should pin down four things. First, the default is enabled when the key is absent. Second, logEvent sends nothing when disabled. Third, toggling to the same state neither resets nor reapplies. Fourth, re-enabling restores the fixed properties plus the last user id and opcode handed in while disabled. A settings screen still has to call the new setter, which is work outside this class.

@@ -2,9 +2,10 @@
  * Wraps Firebase Analytics in a lazily created, process-wide singleton that tags the user and
  * every event with a network label, a fixed app version string, the signalling library version and
  * an operator code. getInstance builds the instance on the first call and sets the user properties
- * only then. updateNetworkTypeProperty and updateOpcodeProperty refresh them later. logEvent reads
- * DialerService's static registration state and dialer type, plus the stored op_code, on every
- * call, so each event carries the values of that moment.
+ * then, and they are set again whenever collection is switched back on. updateNetworkTypeProperty
+ * and updateOpcodeProperty refresh them later. logEvent reads DialerService's static registration
+ * state and dialer type, plus the stored op_code, on every call, so each event carries the values
+ * of that moment. The user can opt out of collection, and that choice is kept in preferences.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -18,10 +19,16 @@
 
 public class AnalyticsHelper {
 
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static AnalyticsHelper instance;
     private Context appContext = null;
     private FirebaseAnalytics analytics;
     private SharedPreferences preferences;
+    // Latest values handed in by callers, kept so they can be applied again when collection is
+    // switched back on after an opt-out.
+    private String userId = null;
+    private String opcode = null;
 
     private AnalyticsHelper(Context context) {
 
@@ -32,6 +39,8 @@
         // This is the same "MobileDialer" preferences file that ImageLoader uses, and the op_code
         // key is read from it.
         preferences = appContext.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        // Collection follows the user's stored choice and stays on unless they have opted out.
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
     }
 
@@ -40,13 +49,12 @@
             synchronized (AnalyticsHelper.class) {
                 if (instance == null) {
                     instance = new AnalyticsHelper(context);
-                    // These user properties are set once, at creation, so network_type goes stale
-                    // unless updateNetworkTypeProperty is called after the registration state
-                    // changes.
-                    instance.analytics.setUserProperty("network_type", getNetworkType());
-                    instance.analytics.setUserProperty("app_version", "4.2.0");
-                    instance.analytics.setUserProperty("stun_version", SIPProvider.getVersion());
-                    instance.analytics.setUserProperty("release_type", "RELEASE");
+                    // These user properties are set at creation and again when collection is
+                    // switched back on, so network_type goes stale unless
+                    // updateNetworkTypeProperty is called after the registration state changes.
+                    if (instance.isAnalyticsEnabled()) {
+                        instance.applyUserProperties();
+                    }
                 }
             }
         }
@@ -91,6 +99,10 @@
     }
 
     public void logEvent(String eventName, AnalyticsParam... params) {
+        if (!isAnalyticsEnabled()) {
+            // Nothing is built or handed to Firebase while the user has opted out.
+            return;
+        }
         Bundle bundle = new Bundle();
         for (AnalyticsParam param : params) {
             // Caller parameters go in first, so the fixed keys written below overwrite any
@@ -116,14 +128,55 @@
     }
 
     public void setUserId(String userId) {
-        analytics.setUserId(userId);
+        this.userId = userId;
+        if (isAnalyticsEnabled()) {
+            analytics.setUserId(userId);
+        }
     }
 
     public void updateOpcodeProperty(String opcode) {
-        analytics.setUserProperty("opcode", opcode);
+        this.opcode = opcode;
+        if (isAnalyticsEnabled()) {
+            analytics.setUserProperty("opcode", opcode);
+        }
     }
 
     public void updateNetworkTypeProperty() {
+        if (isAnalyticsEnabled()) {
+            analytics.setUserProperty("network_type", getNetworkType());
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        if (enabled == isAnalyticsEnabled()) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            // Opting out reset the collected data, so the fixed properties and the latest values
+            // callers handed in are applied again.
+            applyUserProperties();
+            if (userId != null) {
+                analytics.setUserId(userId);
+            }
+            if (opcode != null) {
+                analytics.setUserProperty("opcode", opcode);
+            }
+        } else {
+            // Opting out also drops the data Firebase holds for this installation.
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    private void applyUserProperties() {
         analytics.setUserProperty("network_type", getNetworkType());
+        analytics.setUserProperty("app_version", "4.2.0");
+        analytics.setUserProperty("stun_version", SIPProvider.getVersion());
+        analytics.setUserProperty("release_type", "RELEASE");
     }
 }
